The start-up tests leave several of the main screen's promises unpinned. Nothing checks that MainActivity, with a shop id stored and Bluetooth already on, stays open and does not ask for Bluetooth. The tab test only goes from tab to pager once. The new-intent case could pass simply because page 1 is where the pager already is. Nobody checks that an already connected printer survives a second main screen, or that a second push asks for orders again. The tests should cover these cases so that regressions in start-up, navigation, printing and order fetching show up.

The tests cover the start of the app in six cases: the splash hand-off, login when no shop id is stored, tab and pager sync with Bluetooth off, the no-adapter case with a new intent, the first bonded printer being connected, and the push receiver. Each case checks one path. The paths they skip are the ones most likely to break without anyone noticing.

The most obvious gap is the plain, healthy start: a stored shop id and an enabled adapter. Two of the three tests that reach the main screen with a shop id stored use a broken Bluetooth state. In tabsAndPagesStayInStepAndBluetoothOffIsAskedOn the adapter is left off. In withoutBluetoothThePagesShowAndANewIntentOpensTheOrders the adapter is null. If MainActivity started asking for Bluetooth unconditionally, or finished itself with a shop id present, no test would fail. I want a case that stores "1001" as shop_id, enables the default adapter through its shadow, and also sets ShopKeeperApplication.bluetoothAdapter to that adapter. Setting the static directly follows the file's header convention. It also keeps the case independent of whatever the application assigned earlier.

In that case MainActivity must not be finishing. It must not start any activity for a result whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and the latest toast must not be the device_not_support_bluetooth string. I deliberately do not assert that nothing at all is started for a result. With Bluetooth on and no bonded printer, the app may well open something else, probably a printer picker, and that is not what this case is about. So I drain getNextStartedActivityForResult in a loop and fail only on the enable request. The loop ends because each call takes one entry off the queue and returns null once it is empty. This needs ShadowActivity for the IntentForResult type, so the import joins the existing ShadowToast one.

For the toast, ShadowToast.getTextOfLatestToast gives null when no toast was shown. Comparing through the expected string's equals therefore handles both "no toast" and "some other toast" without a null check. The result stays in the file's assertEquals(true/false, ...) style.

The tab test checks one direction per step. Tapping tab2 moves the pager to 2, and moving the pager to 3 checks radio3 and unchecks radio2. What it never checks is a tab tap while the pager sits on a page that tab does not own. That is where a listener that only reacts to radio changes, or one that ignores clicks on an already known tab, would fail. After the existing page-3 assertions I tap tab2 again, idle the main looper, and expect page 2, radio2 checked and radio3 unchecked. This exercises the click path after the page-change path has run.

The new-intent case is weaker than it looks. It asserts page 1 after controller.newIntent, but the pager is never moved beforehand. If page 1 is where the pager starts, the assertion proves nothing about onNewIntent. I move the pager to page 3 first and idle. I then assert that it really is on 3, so the precondition is visible, and only then deliver the new intent and expect 1.

Here are values under each version. Today, if onNewIntent did nothing and the pager started at 1, the test would read getCurrentItem as 1 and pass. With the pager first set to 3, the same broken onNewIntent leaves getCurrentItem at 3, and the assertion for 1 fails as it should. A working onNewIntent still yields 1. The existing assertion keeps its meaning but now has something to prove. This assumes the pager has at least four pages in the no-adapter case. The comment says the pages are still set up, and the other test reaches page 3, so that is probably so.

The printer case proves that the first bonded device gets connected and that the status text reads "已连接：POS-58". Its setup comment says no printer is connected yet, which suggests the app only connects when nothing is connected. Nothing checks the other half of that. A second MainActivity, as when the app is reopened, should leave an already connected printer alone.

After the existing assertions I build and set up a second MainActivity and idle. I then expect ShopKeeperApplication.printer.getState() to still equal BluetoothPrinter.STATE_CONNECTED and printerStatusText to still be "已连接：POS-58". I read ShopKeeperApplication.printer afresh rather than holding a reference, so the check stays correct even if the app replaces the object. I use assertEquals on the state so it works whether STATE_CONNECTED is an int or a constant object; the existing lambda compares it with ==.

The push case sends one explicit broadcast and checks that some broadcast with action "action_get_order" was recorded. A receiver that asked once and then ignored further pushes, for example because of a flag left set, would pass. I add a separate case that sends the same explicit "push" intent twice, idling after each send.

That case counts the recorded "action_get_order" intents after each push. The count must be above zero after the first and must grow after the second. The test's own "push" intents also show up in getBroadcastIntents, so the counting filters on the action. I put the count in a small private helper because it is needed twice. I do not assert an exact count of one per push. The receiver might legitimately send more than one request, and "grows with each push" is the property that matters.

With one request per push and a working receiver, the count after the first push is 1 and after the second is 2. The new case passes, and so does the old one. With a receiver that only fires once, the count stays at 1 after the second push, and the new case fails where the old one still passes. No existing assertion is removed or loosened. The splash and login cases are left as they are, since their checks already match what they claim. The new comments describe only what the new lines do.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void withBluetoothOnTheMainScreenStaysOpenWithoutAsking() {
+        // A stored shop id and an enabled adapter: nothing is missing, so MainActivity must stay
+        // open, must not ask for Bluetooth to be turned on and must not toast that it is
+        // unsupported.
+        PrefsUtil.put("shop_id", "1001");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShopKeeperApplication.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(false, main.isFinishing());
+        // Any other activity started for a result is allowed; only the enable request is not.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            assertEquals(false, BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction()));
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertEquals(false, application.getString(R.string.device_not_support_bluetooth).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tabsAndPagesStayInStepAndBluetoothOffIsAskedOn() {
         // A stored shop id keeps MainActivity open; Bluetooth is left off, so it has to ask for it
         // to be turned on.
@@ -76,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, ((RadioButton) main.findViewById(R.id.radio3)).isChecked());
         assertEquals(false, ((RadioButton) main.findViewById(R.id.radio2)).isChecked());
+        // Back again by tab: tapping tab2 while the pager shows page 3 must return it to page 2,
+        // check radio2 and uncheck radio3.
+        StandIn.click(main.findViewById(R.id.tab2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(true, ((RadioButton) main.findViewById(R.id.radio2)).isChecked());
+        assertEquals(false, ((RadioButton) main.findViewById(R.id.radio3)).isChecked());
     }
 
     @Test
@@ -86,7 +113,11 @@
         ShopKeeperApplication.bluetoothAdapter = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(application.getString(R.string.device_not_support_bluetooth), ShadowToast.getTextOfLatestToast());
-        // A new intent without extras must bring the pager to page 1.
+        // A new intent without extras must bring the pager to page 1, even from another page, so
+        // the pager is first moved to page 3.
+        controller.get().viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().viewPager.getCurrentItem());
         controller.newIntent(new Intent(application, MainActivity.class));
         assertEquals(1, controller.get().viewPager.getCurrentItem());
     }
@@ -103,6 +134,12 @@
                 && ShopKeeperApplication.printerStatusText.length() > 0);
         // The expected status text carries the bonded device's name, POS-58.
         assertEquals("已连接：POS-58", ShopKeeperApplication.printerStatusText);
+        // A second main screen, as after the app is reopened, must keep the connected printer
+        // rather than drop it or connect again, so state and status text stay as they are.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothPrinter.STATE_CONNECTED, ShopKeeperApplication.printer.getState());
+        assertEquals("已连接：POS-58", ShopKeeperApplication.printerStatusText);
     }
 
     @Test
@@ -113,4 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, shadowOf(application).getBroadcastIntents().stream().anyMatch(intent -> "action_get_order".equals(intent.getAction())));
     }
+
+    @Test
+    public void everyPushMessageAsksForTheOrdersAgain() {
+        // Two pushes in a row must each send the request on; a receiver that only asked once would
+        // leave the second push's orders unfetched.
+        application.sendBroadcast(new Intent("push").setClass(application, OrderMessageReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterFirst = countOrderRequests();
+        assertEquals(true, afterFirst > 0);
+        application.sendBroadcast(new Intent("push").setClass(application, OrderMessageReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, countOrderRequests() > afterFirst);
+    }
+
+    /** Counts the order requests the shadow application has recorded so far. */
+    private long countOrderRequests() {
+        return shadowOf(application).getBroadcastIntents().stream().filter(intent -> "action_get_order".equals(intent.getAction())).count();
+    }
 }
